When the city picker falls back to its unmatched location state, or a recent place vanishes from the history, the log does not say why. A fix that matches no record leaves no explicit message, successful steps are logged as errors, and discarded history entries leave no trace. Make the log explain both outcomes at fitting severity, without changing what the user sees or can pick.

Two database lookups on this screen can miss, and neither miss is explained. In the history loop, each stored entry is looked up by its code and added to city_history only if the result is non-null and has a non-empty code. When that condition fails, the loop moves on without a word. In the location callback, a fix whose relevant lookup returns null sets locateProcess to 3. The only hints are the currentArea and currentCity lines, and a reader has to know which one counts for the current cityType to interpret them.

Severity makes this worse. The message that positioning succeeded goes out through Log.e, as do both lookup results, so a perfectly good fix produces three error entries. Filtering by error is then no help in finding a real problem. I want success at info, the intermediate results at debug, and a warning only when the fix is usable but the record for this mode is absent. The existing message texts stay, so anyone searching for them still finds them.

For the location case I put the mode test into a local boolean used both to choose the record and to word the warning, so the message cannot drift from the decision. Take a fix in AREA mode whose district has no record while its city name does. Today the log shows a null currentArea and a filled currentCity, both as errors, and the state becomes 3. Afterwards the state is still 3, but one warning says the area had no match and gives cityType, district and city name. With the same fix in CITY mode, the city record counts, the state is 2 and no warning appears. I considered a separate state for this case, but that would probably reach into how the row is drawn, which is more than diagnostics needs.

For the history, I log each discarded entry with its name, code and cityType, and say whether the lookup found nothing or found a record without a code, since those point to different data faults. A closing debug line gives the number read and the number dropped. Suppose two entries are read and the code "999999" no longer resolves: today one entry is kept and nothing is logged, while afterwards the same one is kept, one warning names "999999", and the summary reports read=2 and dropped=1. With an empty history the summary shows zeros, which separates nothing stored from everything discarded.

Nothing a caller receives changes, so LACarQuerySelect and LATCreateTask, which open this screen, need no adjustment. A null district or city name simply prints as null in the warning. A test should pin that locateProcess and the contents of city_history are the same as before for matched and unmatched input, that the location warning appears only when the record relevant to the mode is missing, and that each discarded entry yields exactly one warning.

@@ -201,13 +201,23 @@
 		// The cursor and database are closed before the loop because getCityByCode opens its own
 		// helper.
 		db.close();
+		int dropped = 0;
 		for (City temp : hisCitys) {
 			City city = getCityByCode(temp.getCode());
 			if(city != null && StringUtils.isNotEmpty(city.getCode()))
 			{
 				city_history.add(getCityByCode(temp.getCode()));
-			}
-		}
+			} else {
+				// The entry disappears from the recent row, so leave a trace of which one and why.
+				dropped++;
+				Log.w(TAG, "最近访问记录已忽略(" + (city == null ? "无对应记录" : "记录编码为空")
+						+ "): name=" + temp.getRegName()
+						+ ", code=" + temp.getCode()
+						+ ", cityType=" + cityType);
+			}
+		}
+		Log.d(TAG, "hisCityInit: cityType=" + cityType
+				+ ", read=" + hisCitys.size() + ", dropped=" + dropped);
 	}
 
 	/**
@@ -223,20 +233,29 @@
 					@Override
 					public void onGetLocation(GpsShortInfo gpsShortInfo) {
 						Log.i(TAG,"gpsShortInfo-----"+gpsShortInfo.toString());
-						Log.e(TAG, "定位成功");
+						Log.i(TAG, "定位成功");
 						DBHelper dbHelper = new DBHelper(getApplicationContext());
 						currentArea = dbHelper.getCityByName(gpsShortInfo.getDistrict(), AREA);
-						Log.e(TAG, "currentArea-->" + currentArea);
+						Log.d(TAG, "currentArea-->" + currentArea);
 
 						currentCity =
 								dbHelper.getCityByName(gpsShortInfo.getCityName(),CITY);
-						Log.e(TAG, "currentCity-->" + currentCity);
+						Log.d(TAG, "currentCity-->" + currentCity);
 
 						// The mode decides which lookup counts: for AREA or CITY_OR_AREA a fix
 						// whose district is not in the database gives state 3 even if the city
 						// name matched.
-						City located = (cityType == AREA || cityType == CITY_OR_AREA) ? currentArea : currentCity;
+						boolean matchByArea = cityType == AREA || cityType == CITY_OR_AREA;
+						City located = matchByArea ? currentArea : currentCity;
 						locateProcess = located != null ? 2 : 3;
+						if (located == null) {
+							// The first row looks the same as after a failed fix, so the log has to
+							// tell the two apart.
+							Log.w(TAG, "定位成功，但数据库中没有匹配的" + (matchByArea ? "区域" : "城市")
+									+ ": cityType=" + cityType
+									+ ", district=" + gpsShortInfo.getDistrict()
+									+ ", cityName=" + gpsShortInfo.getCityName());
+						}
 						//刷新列表
 						adapter.notifyDataSetChanged();
 					}
